A schema choice can tell whether an XML element name fits one of its alternatives, but not which one. Code that needs the selected alternative has to repeat the search itself. The alternatives also sit in a plain hash map, so several behaviours depend on hash order rather than on the order the schema author wrote:

- which alternative wins when two accept the same name,
- the order of the collected setters,
- which alternative owns a setter record that two of them share.

Wanted: the alternatives are kept and walked in declaration order. Callers can also ask for the alternative an element name selects, by name or by construct, and list the alternative names.

Today the constructors copy the name/construct pairs into a HashMap through arrayToMap. Every walk over the alternatives goes through that map's entry set: parent linking, building the setter map in init, matchesXMLName, getSetters and canBeEmpty. HashMap iteration order depends on how the names hash, not on the order of the array the schema was written with. The comment on init already says so. It notes that when two alternatives report equal setter records, the one iterated last wins, and that this order is unspecified.

matchesXMLName only answers yes or no. It stops at the first alternative whose inner construct accepts the name and throws away which one that was. A decoder that has just seen an element name and wants the alternative behind it has to loop over the name map again. TokenizerChoice already looks alternatives up by name in nameToSchemaCrumbedConstructMap, so resolving an element name to an alternative name is exactly the step such a caller needs. That step belongs in the choice itself, next to the matching logic, where the name map and the inner constructs live.

A lookup of "the first alternative that accepts this name" only means something if "first" is stable. With a HashMap it is not. Take alternatives declared as "a" then "b" that both accept the element name "item". The answer would depend on the bucket layout for "a" and "b", and could shift if the map were ever sized differently. So the feature needs the alternatives kept in declaration order. The simplest way is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the protected fields can keep their declared type HashMap. TokenizerChoice and WriterChoice keep calling get on them as before, and arrayToMap keeps its return type. Only the construction inside arrayToMap and one new import are needed.

I considered keeping a separate list of names next to the map to record the order. That would mean two structures to keep in step for every duplicate name, and the existing loops would still walk the unordered map. An ordered map gives one source of truth. Every existing walk picks up declaration order without any of those loops being touched.

Duplicate names need care. arrayToMap lets a later pair with the same name replace an earlier one, and that stays so. A LinkedHashMap does not move a key when its value is replaced, so the surviving construct keeps the position of the first pair with that name. For pairs ("a", X), ("b", Y), ("a", Z) the map holds a→Z and b→Y, walked as "a" then "b". I will say this in the arrayToMap comment so nobody expects Z to sit after Y.

For the lookup itself I want one private helper that walks the entries and returns the first Map.Entry whose inner construct accepts the name, or null. matchesXMLName becomes a check that this entry is not null. On top of the helper come two public methods: findAlternativeName returns the entry's key, and findAlternative returns the SchemaCrumbedConstruct.

Working on entries rather than going name first and then calling get keeps one case correct. A pair may carry a null name, since HashMap accepts a null key. In that case findAlternativeName cannot tell "matched the null-named alternative" from "nothing matched". findAlternative still returns the construct, and matchesXMLName still returns true. I will document the null-name caveat on findAlternativeName. A small getAlternativeNames gives the names in declaration order as a fresh ArrayList, so callers can list the alternatives without reaching into the protected field, and changes to that list cannot affect the choice.

matchesXMLName gives the same results as before. It returns true exactly when some alternative's inner construct accepts the name, and false for an empty choice. The only difference is the order in which the inner matchesXMLName calls happen. That matters only if those calls have side effects, which they probably do not. This is still worth checking in the construct classes.

getSetters now lists the alternatives' records in declaration order, followed by the choice's own record. With setter "x" and alternatives "a" yielding A and "b" yielding B, the result is A's records, then B's, then (x,1) every time. The getSetters comment's example already assumed that order without the code guaranteeing it. With a null setter the trailing record is still ("item", 1). The caching in possibleSetters is unchanged.

init also becomes deterministic. When alternatives "a" and "b" both report an equal setter record, "b" is walked later and owns that record in setterToSchemaCrumbedConstructMap. WriterChoice therefore writes through the later-declared alternative for a shared setter, always, instead of whichever one hashing put last. canBeEmpty and setParentConstruct keep their results. They only answer "any" or visit "all", so their order only affects the sequence of calls.

Comments that would become false need updating. The class header describes the name map without mentioning order. The init comment talks about unspecified HashMap order. The arrayToMap comment should describe the preserved position of duplicates. The getSetters comment should state the declaration order its example relies on.

A test should pin down several things. First, build a choice with two alternatives that both accept one element name, and check that findAlternativeName returns the first declared and findAlternative returns its construct. Second, check that an unknown name gives null from both and false from matchesXMLName. Third, check that getAlternativeNames follows the array order, including the duplicate-name case above giving ["a", "b"]. Fourth, check that getSetters lists records in declaration order, ending with the choice's own record. Fifth, give two alternatives an equal setter record and check that the later-declared one owns it in the setter map.

@@ -1,9 +1,11 @@
 /*
  * Models an XML schema choice: a set of named alternatives, each a SchemaCrumbedConstruct that
  * wraps a construct with occurrence bounds. The constructors turn the name/construct pairs into a
- * map, then index every alternative's setter records in a second map that leads from a setter back
- * to its alternative. Parent linking, name matching, setter collection and emptiness checks all
- * walk the alternatives in the name map. Tokenizing and writing go through TokenizerChoice and
+ * map that keeps their declaration order, then index every alternative's setter records in a
+ * second map that leads from a setter back to its alternative. Parent linking, name matching,
+ * setter collection and emptiness checks all walk the alternatives in the name map, and so in
+ * declaration order. Callers can also ask which alternative an XML name selects, either by name
+ * or by construct, and list the alternative names. Tokenizing and writing go through TokenizerChoice and
  * WriterChoice, and getSetters caches its result in the possibleSetters field inherited from
  * SchemaMember.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.garnetor.uddi.util.UDDIResourceBundle;
@@ -70,11 +73,13 @@
     }
 
     /**
-     * A later pair with the same name replaces an earlier one, so only the last construct for a
-     * duplicate name is kept; an empty array gives an empty map.
+     * The map keeps the order of the array, so every walk over the alternatives follows
+     * declaration order. A later pair with the same name replaces an earlier one, so only the last
+     * construct for a duplicate name is kept, but it stays at the position of the first pair with
+     * that name; an empty array gives an empty map.
      */
     private HashMap arrayToMap(NameCrumbedConstructPair[] content) {
-        HashMap newHash = new HashMap();
+        HashMap newHash = new LinkedHashMap();
         for (int i = 0; i < content.length; i++)
             newHash.put(content[i].name, content[i].construct);
         return newHash;
@@ -82,8 +87,9 @@
 
     /**
      * Each setter record an alternative reports becomes a key that points back to that
-     * alternative. If two alternatives report equal records, the one iterated last wins, and
-     * HashMap order is unspecified. Key lookup depends on SetterRecord's equals and hashCode.
+     * alternative. If two alternatives report equal records, the one later in declaration order
+     * wins, since the name map is walked in that order. Key lookup depends on SetterRecord's
+     * equals and hashCode.
      */
     private void init() {
         setterToSchemaCrumbedConstructMap = new HashMap();
@@ -117,20 +123,57 @@
      * alternatives it returns false.
      */
     public boolean matchesXMLName(String next) {
-        Iterator it = nameToSchemaCrumbedConstructMap.entrySet().iterator();
-        while (it.hasNext()) {
-            SchemaConstruct nextMember = ((SchemaCrumbedConstruct) ((Map.Entry) it.next()).getValue()).what;
+        return findAlternativeEntry(next) != null;
+    }
+
+    /**
+     * Returns the name of the first alternative, in declaration order, whose inner construct
+     * accepts the given XML name, or null when none does. An alternative declared with a null
+     * name also yields null, so use findAlternative to tell that case apart.
+     */
+    public String findAlternativeName(String next) {
+        Map.Entry entry = findAlternativeEntry(next);
+        if (entry == null)
+            return null;
+        return (String) entry.getKey();
+    }
+
+    /**
+     * Returns the first alternative, in declaration order, whose inner construct accepts the
+     * given XML name, or null when none does.
+     */
+    public SchemaCrumbedConstruct findAlternative(String next) {
+        Map.Entry entry = findAlternativeEntry(next);
+        if (entry == null)
+            return null;
+        return (SchemaCrumbedConstruct) entry.getValue();
+    }
+
+    /**
+     * Returns the names of the alternatives in declaration order. The list is a copy, so changing
+     * it does not affect this choice.
+     */
+    public Collection getAlternativeNames() {
+        return new ArrayList(nameToSchemaCrumbedConstructMap.keySet());
+    }
+
+    private Map.Entry findAlternativeEntry(String next) {
+        Iterator it = nameToSchemaCrumbedConstructMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SchemaConstruct nextMember = ((SchemaCrumbedConstruct) entry.getValue()).what;
             if (nextMember.matchesXMLName(next))
-                return true;
-        }
-        return false;
+                return entry;
+        }
+        return null;
     }
 
     /**
      * The list is built once and cached, so later changes to the alternatives are not reflected.
      * It is the union of all alternatives' setters plus one record of type 1 named by this
-     * choice's setter, or "item" when the setter is null. For example, setter "x" with
-     * alternatives yielding A and B gives A's and B's records followed by (x,1).
+     * choice's setter, or "item" when the setter is null. The alternatives' records come in
+     * declaration order. For example, setter "x" with alternatives declared in that order
+     * yielding A and B gives A's and B's records followed by (x,1).
      */
     public Collection getSetters() {
         if (possibleSetters != null)
